When a guardian falls, everything it drops lands on exactly the same x position: both item drops, the consumable drop and every one of the extra copies spawned from the attrs[25] count. They pile into one spot, so a player sees a single pickup where there may be five or six, and the stacked sprites hide one another. Drops from one defeated guardian should fan out side by side around the guardian's position. The gap should be adjustable, and a gap of zero should give back the current stacked placement for anything that relies on it.

Drops are placed in onIdle, in state 6, once the animation has stopped and pos[2] is at or below zero. Each spawned drop is positioned explicitly. The two item drops, driven by attrs[17]/attrs[18] and attrs[21]/attrs[22], go to attrs[8] with attrs[9] plus 3. The consumable drop, driven by attrs[19]/attrs[20], goes to attrs[8], attrs[9]. The loop that spawns attrs[25] copies of the template found at SeekerUnit.respawnFrames also uses attrs[8], attrs[9] for every copy. None of these positions changes with how many drops came before, so every drop shares the same x. The loop makes this worst: its count is meant to produce several objects, yet they all sit on one pixel.

I want a horizontal slot that depends on how many drops have already been placed. The first drop stays on the guardian's own x. Later drops alternate left and right of it, so the group stays centred on the body. A small private method, dropX(int index), returns the x for a given slot. The step is (index + 1) / 2 times the spacing, negated for odd indices. That gives 0, then minus one spacing, plus one, minus two, plus two, and so on. The result is cast to short because setPosition already takes attrs[8] directly and the item lines cast their y to short.

The slot counter is a local, dropIndex, starting at 0 next to the bonus computation. It is only incremented inside the branch that actually calls setPosition. That branch only runs when spawnCopy returned a drop, and for item drops only when the item index is not -1. A failed roll or a failed spawn therefore uses no slot and leaves no gap. Spawn order stays as it is: first item, second item, consumable, then the copies. The first drop to actually appear always takes the centre.

I considered a fixed random jitter per drop. Collision.roll is the only randomness this class calls, and it answers yes or no, not an offset. Jitter can also still overlap. I also considered spacing the copies only inside the loop. That would leave the item and consumable drops stacked on top of the first copy, which is the same problem. One counter shared by every placement is the simplest fix that covers all four spawn sites.

For the gap I add a public static int, dropSpacing, defaulting to 8 pixels. It is mutable so the game can tune it, and setting it to 0 makes dropX return attrs[8] for every index. That is exactly today's placement, which keeps an escape hatch if some level layout relies on stacked drops. It is static because the spacing is a presentation choice, not something each guardian's attrs already carry. I do not want to borrow one of the attrs slots, since those come from level data whose layout I must not change.

The y coordinates stay as they are. Item drops keep their 3 px downward shift and the consumable and copies keep attrs[9]. The pos[14] and pos[15] markers, the attrs[7] picture and the addElement into Monster3.projectiles are all unchanged. Only the x argument of the four setPosition calls changes. The comment block after the bonus line still describes the item layout correctly, and I extend it to say that each spawned drop takes the next slot. The comment above the attrs[25] loop gains a note that the copies fan out around the guardian.

Take a guardian at x 100 with dropSpacing 8. Say both item rolls and the consumable roll succeed and attrs[25] is 0. Today the drops sit at x 100, 100 and 100. With the new code they sit at 100, 92 and 108. Now say only the second item roll succeeds and attrs[25] is 3 with its roll succeeding. Today there are four drops at x 100. The new code places the item at 100 and the three copies at 92, 108 and 84. The skipped first item and consumable consume no slot.

One edge case is the screen or level edge. A guardian standing near the left wall with many copies could push a far slot past the wall or below x 0. With eight pixels per step even six drops reach only 24 pixels out, so I accept that for now. Whether drops collide with walls or fall after spawning still has to be checked in the projectile update code. Another edge case is short overflow when attrs[8] is near the short limit, which the cast would wrap. Level coordinates probably never get near that. A negative dropSpacing simply mirrors the pattern and is harmless.

Nothing outside onIdle observes the change. alertNearby, canOvertake, checkDead and the state machine are untouched, and Chaser and Effect only test instanceof Guardian and hit boxes, so they behave as before. dropX is private, and the only new public name is the static field.

A test should pin down dropX for indices 0 to 4 with spacing 8 at x 100, expecting 100, 92, 108, 84, 116. It should check that spacing 0 gives 100 for all of them. It should check that a failed spawn or an item index of -1 does not advance the slot, so the next successful drop still lands at the centre. A last case should confirm that item drops keep attrs[9] plus 3 while the consumable and the copies keep attrs[9].

@@ -12,6 +12,12 @@
 
 public final class Guardian extends Actor {
 	public static final short[][] frameTable7 = new short[][] {new short[1], {1}, {2}, {3}, {4}, {5}, {6}, {7}};
+
+   /**
+    * Horizontal gap in pixels between the drops one defeated guardian leaves behind. Zero puts
+    * every drop on the guardian's own x.
+    */
+   public static int dropSpacing = 8;
 
    /**
     * Same scan as Chaser.aggroNearby, but hero 0 is forced into state getFrameTicks() plus 19 and
@@ -47,6 +53,20 @@
       }
 
       return hit;
+   }
+
+   /**
+    * Returns the x position for the drop in the given slot, counted in spawn order. Slot 0 sits on
+    * the guardian's own x and later slots alternate left and right of it: slot 1 is dropSpacing to
+    * the left, slot 2 dropSpacing to the right, slot 3 twice that to the left, and so on.
+    */
+   private short dropX(int index) {
+      int step = (index + 1) / 2 * dropSpacing;
+      if ((index & 1) != 0) {
+         step = -step;
+      }
+
+      return (short)(this.attrs[8] + step);
    }
 
    @Override
@@ -176,13 +196,16 @@
          if (this.pos[2] <= 0) {
             // drop chances are raised by half of the hero's bonus stat
             int bonus = Game.heroes[0].pos[34] >> 1;
+            // next horizontal slot; only drops that actually spawn take one
+            int dropIndex = 0;
             // Example: attrs[18] 20 and hero pos[34] 7 give a roll against 23. Item drops take
             // their picture from ItemTable.itemInfo, sit 3 px lower, and carry pos[14] 1 with the
             // item index in pos[15]. The consumable drop uses ItemTable.consumables and pos[14] 0.
+            // Each spawned drop takes its x from dropX so they spread out instead of stacking.
             if (Collision.roll(this.attrs[18] + bonus)) {
                template = Game.findActor(SeekerUnit.cooldownFrames);
                if (template instanceof SeekerUnit && (drop = (SeekerUnit)Game.spawnCopy(template, false)) != null && this.attrs[17] != -1) {
-                  drop.setPosition(this.attrs[8], (short)(this.attrs[9] + 3));
+                  drop.setPosition(this.dropX(dropIndex++), (short)(this.attrs[9] + 3));
                   drop.attrs[7] = ItemTable.itemInfo[this.attrs[17]][0];
                   drop.pos[14] = 1;
                   drop.pos[15] = this.attrs[17];
@@ -193,7 +216,7 @@
             if (Collision.roll(this.attrs[22] + bonus)) {
                template = Game.findActor(SeekerUnit.cooldownFrames);
                if (template instanceof SeekerUnit && (drop = (SeekerUnit)Game.spawnCopy(template, false)) != null && this.attrs[21] != -1) {
-                  drop.setPosition(this.attrs[8], (short)(this.attrs[9] + 3));
+                  drop.setPosition(this.dropX(dropIndex++), (short)(this.attrs[9] + 3));
                   drop.attrs[7] = ItemTable.itemInfo[this.attrs[21]][0];
                   drop.pos[14] = 1;
                   drop.pos[15] = this.attrs[21];
@@ -205,7 +228,7 @@
                template = Game.findActor(SeekerUnit.cooldownFrames);
                if (template instanceof SeekerUnit) {
                   if ((drop = (SeekerUnit)Game.spawnCopy(template, false)) != null) {
-                     drop.setPosition(this.attrs[8], this.attrs[9]);
+                     drop.setPosition(this.dropX(dropIndex++), this.attrs[9]);
                      drop.attrs[7] = ItemTable.consumables[this.attrs[19]][0];
                      drop.pos[14] = 0;
                      drop.pos[15] = this.attrs[19];
@@ -215,11 +238,11 @@
             }
 
             // attrs[25] copies of the template at SeekerUnit.respawnFrames spawn after a single
-            // roll against attrs[26].
+            // roll against attrs[26], each in its own slot fanning out around the guardian.
             if (this.attrs[25] != 0 && Collision.roll(this.attrs[26] + bonus)) {
                for(int n = 0; n < this.attrs[25]; ++n) {
                   if ((template = Game.findActor(SeekerUnit.respawnFrames)) instanceof Projectile && (drop = (Projectile)Game.spawnCopy(template, false)) != null) {
-                     drop.setPosition(this.attrs[8], this.attrs[9]);
+                     drop.setPosition(this.dropX(dropIndex++), this.attrs[9]);
                      Monster3.projectiles.addElement(drop);
                   }
                }
